On the payment method screen, the confirm button can be tapped with nothing to show for it. Tapping the checkbox that is already ticked clears it, leaving no method chosen, and confirming then does nothing at all. An Alipay payment also ends in silence: success, failure and cancellation show no message, while WeChat reports all three. A user who is paying must never be left guessing. One of the two methods should always be chosen, whichever way the user taps, and both methods should report their outcome with the same messages.

The screen offers two payment methods as a pair of checkboxes, each inside a row that can be tapped. Two gaps lead to the same bad experience, a confirm tap whose result the user never learns. The first is in how the pair is kept exclusive, the second in how the Alipay outcome is handled. I treat them as one piece of work, because fixing only one still leaves a payment screen that can go quiet.

The first gap comes from the shared change listener. When a box changes, it looks only at whether that box is now checked, and if so it unchecks the other. It has no answer for a box becoming unchecked. That is harmless when the listener itself cleared the box, but a user can clear it too, by tapping the ticked one. Both boxes are then off, and the confirm case consists of two independent ifs, neither of which holds.

Take the state right after opening: WeChat is ticked and Alipay is not. The user taps the WeChat checkbox. The toggle turns it off, the listener finds wechatCb.isChecked() false and leaves Alipay alone, so the pair is false and false. Tapping confirm now runs neither branch, and there is not even the toast about moving on to a payment app. With the new handling, the same tap toggles the box off and the click handler immediately sets the pair again to true and false, so confirm goes down the WeChat branch.

The simplest repair would be to warn when confirm is tapped with nothing chosen. I don't like it, because it gives a message to a state that has no reason to exist. The screen starts with a default choice and offers exactly two alternatives, so the controls should behave like a radio group, where tapping the current choice keeps it. Disabling the confirm button in that state has the same weakness and adds another thing to keep in step.

I also consider keeping the change listener and having it tick a box again when the user clears it. That can work, but it has to tell a user clearing a box from the code clearing the other one, and both arrive through the same callback. Changing a box from within its own change callback is also hard to follow. The click is the better signal, since it only happens when a user, or an accessibility service acting for one, picks something.

So both checkboxes get the activity as their click listener, as the rows already do, and each checkbox shares a case with its row. A checkbox toggles itself first and calls its click listener afterwards, so whatever the toggle did is overwritten by the handler. Both cases go through selectPayWay, which sets both boxes from the one that was chosen. The change listener then has no work left, and it goes, together with its import.

Real RadioButtons in a RadioGroup would be the textbook control. Here each box sits in a row of its own, and a RadioGroup only manages buttons that are its direct children, so the layout would have to be rebuilt and the looks would probably change too. A two-line helper gives the same behaviour with the existing views.

I keep the boxes themselves as the record of the choice and add no separate field. The platform saves and restores the checked state of a view that has an id, which happens after onCreate. If the user picks Alipay and rotates the device, the default of WeChat is set first and the saved pair of false and true is then put back over it. A field would need its own saving code, or it would disagree with the boxes after a rotation.

The default selection also goes through selectPayWay(wechatCb). It still leaves WeChat ticked on opening, and it additionally sets Alipay to off explicitly, so the starting state follows the same rule as every later one. No listener is attached at that point, and since only clicks matter from now on, the order no longer needs explaining.

The second gap is plain: the three AliPayListener callbacks have empty bodies. Suppose the user picks Alipay, confirms, and then backs out of the payment. They see the toast that Alipay is about to open, onPayCancel runs, and nothing appears. For WeChat the same step shows 取消了支付. Under the new code Alipay shows that text as well, and likewise 支付成功 after success and 支付失败 after an error, whatever error code is passed in.

Both listeners hand their text to one method, showPayResult, which shows the toast through runOnUiThread. The Alipay payment call is normally made from a worker thread, because it blocks until the user is done. JPay probably moves back to the main thread before calling its listener, but that still has to be checked, and a toast raised on a plain worker thread can throw. When the callback already arrives on the main thread, runOnUiThread runs the action at once, so the WeChat messages keep their texts and their timing in that case.

I deliberately leave some things alone. The error code and message given to onPayError are not shown, because WeChat does not show them today and raw codes would not help a user. The screen does not close after a successful payment either; that would be a new behaviour for both methods and deserves its own decision. The arguments passed to the two payment calls stay as they are.

Nothing changes for callers. HWCloudShopActivity opens this screen by class through an Intent, and HWCloudShopTest checks that this class is the one created; neither depends on how the choice is made. The class name and public methods remain, and the new methods are private. Several comments do become untrue, though: those that describe the shared change listener, the state with both boxes cleared, and the toasts as belonging to WeChat only. They need to be rewritten along with the behaviour.

A test should start from the opened screen and perform a click on the WeChat checkbox, then assert that it is still checked and Alipay is not. Clicking the Alipay checkbox twice should end with Alipay checked and WeChat clear, and clicking each row should give the same pairs as clicking its box. It is worth recreating the activity with Alipay chosen to pin the restored choice. For the outcomes, a test would have to trigger each Alipay callback and compare the toast text with the WeChat one, ideally once from a background thread.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two payment methods for an amount passed in the launching Intent, then
- * starts that payment. A shared change listener unchecks the other checkbox when one becomes
- * checked, and tapping either surrounding row sets the pair directly. The confirm button then
- * calls WXPay or JPay according to the checked box, and the WXPay listener reports success, error
- * or cancel with a toast.
+ * starts that payment. Tapping a checkbox or the row around it chooses that method and clears the
+ * other one, so exactly one method is always chosen. The confirm button then calls WXPay or JPay
+ * according to the checked box, and success, error or cancel is reported with the same toasts for
+ * both methods.
  */
 package com.weldarix.xinsiji.modules.cloud.ui;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +24,8 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 /**
- * The activity is itself the click listener for both rows and the pay button; onClick tells them
- * apart by view id.
+ * The activity is itself the click listener for both rows, both checkboxes and the pay button;
+ * onClick tells them apart by view id.
  */
 public class HWCloudPayWayActivity extends HWBaseActivity implements View.OnClickListener{
     private TextView titleTv;
@@ -37,8 +36,9 @@
     private RelativeLayout alipayRay;
     private Button payBtn;
     /**
-     * At most one box is checked at a time. Tapping the checked box directly unchecks it and
-     * leaves both unchecked, and after that the pay button starts no payment.
+     * Exactly one box is checked at a time, and the checked box is the only record of the chosen
+     * method. Change the pair through selectPayWay only. Both views save and restore their own
+     * checked state, so the choice survives a recreation of the activity.
      */
     private CheckBox wechatCb;
     private CheckBox alipayCb;
@@ -62,9 +62,8 @@
         payBtn    = (Button)   findViewById(R.id.hw_device_cloud_pay_comfirm_btn);
         wechatCb = (CheckBox) findViewById(R.id.hw_device_cloud_wechat_pay_cb);
         alipayCb = (CheckBox) findViewById(R.id.hw_device_cloud_alipay_pay_cb);
-        // The default choice is made before initEvent registers the change listener, so this call
-        // fires no listener.
-        wechatCb.setChecked(true);
+        // WeChat is the default choice; a restored instance state replaces it after onCreate.
+        selectPayWay(wechatCb);
     }
     
     private void initData() {
@@ -83,32 +82,10 @@
             }
         });
 
-        // One listener serves both boxes and uses the view id to tell which one changed.
-        // Unchecking the other box fires the listener again, but that box is now unchecked, so
-        // nothing further happens.
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int id = buttonView.getId();
-                switch (id) {
-                    case R.id.hw_device_cloud_wechat_pay_cb: {
-                        if (wechatCb.isChecked()) {
-                            alipayCb.setChecked(false);
-                        }
-                        break;
-                    }
-                    case R.id.hw_device_cloud_alipay_pay_cb: {
-                        if (alipayCb.isChecked()) {
-                            wechatCb.setChecked(false);
-                        }
-                        break;
-                    }
-                }
-            }
-        };
-
-        wechatCb.setOnCheckedChangeListener(checkedChangeListener);
-        alipayCb.setOnCheckedChangeListener(checkedChangeListener);
+        // A tap on a checkbox toggles it before onClick runs, and onClick then sets the pair
+        // again, so tapping the box that is already checked leaves it checked.
+        wechatCb.setOnClickListener(this);
+        alipayCb.setOnClickListener(this);
 
         // Making the whole rows clickable lets a tap anywhere on a row select its method.
         alipayRay.setOnClickListener(this);
@@ -119,18 +96,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A row and the checkbox inside it mean the same choice.
             case R.id.hw_device_cloud_wechat_pay_ray :
-                // Unchecking alipayCb first means that checking wechatCb finds alipayCb already
-                // off, so no extra change follows; alipayRay does the reverse.
-                alipayCb.setChecked(false);
-                wechatCb.setChecked(true);
+            case R.id.hw_device_cloud_wechat_pay_cb :
+                selectPayWay(wechatCb);
                 break;
             case R.id.hw_device_cloud_alipay_pay_ray :
-                alipayCb.setChecked(true);
-                wechatCb.setChecked(false);
+            case R.id.hw_device_cloud_alipay_pay_cb :
+                selectPayWay(alipayCb);
                 break;
-            // These are two separate ifs, not else-if; the exclusive boxes let at most one branch
-            // run, and with neither box checked nothing happens.
+            // These are two separate ifs, not else-if; exactly one box is checked, so exactly one
+            // branch runs.
             case R.id.hw_device_cloud_pay_comfirm_btn :
                 if (wechatCb.isChecked()) {
                     HWUIUtils.showToast(HWCloudPayWayActivity.this, "需要跳转微信支付");
@@ -146,17 +122,17 @@
                     WXPay.getIntance(HWCloudPayWayActivity.this).toWxPay(appId, partnerId, prepayId, nonceStr, timestamp, sign, new WXPay.WxPayListener() {
                         @Override
                         public void onPaySuccess() {
-                            HWUIUtils.showToast(HWCloudPayWayActivity.this, "支付成功");
+                            showPayResult("支付成功");
                         }
     
                         @Override
                         public void onPayError(int errorCode, String message) {
-                            HWUIUtils.showToast(HWCloudPayWayActivity.this, "支付失败");
+                            showPayResult("支付失败");
                         }
     
                         @Override
                         public void onPayCancel() {
-                            HWUIUtils.showToast(HWCloudPayWayActivity.this, "取消了支付");
+                            showPayResult("取消了支付");
                         }
                     });
                 }
@@ -165,17 +141,17 @@
                     JPay.getIntance(HWCloudPayWayActivity.this).toAliPay("", new JPay.AliPayListener() {
                         @Override
                         public void onPaySuccess() {
-                    
+                            showPayResult("支付成功");
                         }
                 
                         @Override
                         public void onPayError(int errorCode, String message) {
-                    
+                            showPayResult("支付失败");
                         }
                 
                         @Override
                         public void onPayCancel() {
-                    
+                            showPayResult("取消了支付");
                         }
                     });
                 }
@@ -187,4 +163,25 @@
     public HWBaseActivityAdapter getActivityAdapter() {
         return null;
     }
+
+    /**
+     * Checks the box of the chosen method and unchecks the other one.
+     */
+    private void selectPayWay(CheckBox chosenCb) {
+        wechatCb.setChecked(chosenCb == wechatCb);
+        alipayCb.setChecked(chosenCb == alipayCb);
+    }
+
+    /**
+     * Shows the outcome of a payment, whichever method was used. The payment callbacks may arrive
+     * on a worker thread, so the toast is always shown from the UI thread.
+     */
+    private void showPayResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HWUIUtils.showToast(HWCloudPayWayActivity.this, message);
+            }
+        });
+    }
 }
